The agreement dialog on the splash screen is meant to point people to documents such as the user agreement and the privacy policy. Today its message is only plain text: the builder cannot make any part of it tappable, so the user cannot open those documents from the prompt they are asked to accept. Callers should be able to name phrases in the message, get a callback with the dialog when one is tapped, and optionally choose the colour of those phrases. Dialogs that register no phrases must look and behave exactly as they do now.

The builder gathers a title, a message, two button labels, two button listeners, a cancel listener and a cancelable flag. create() inflates the layout and builds an AppUpdateDialog. If the builder's message is non-empty, it hands that message to messageView with a plain setText. Nothing else touches messageView: it gets no movement method and no spans, and nothing in the builder lets a caller attach behaviour to part of the text. An agreement prompt is the one place where that matters, because the text usually names the documents being agreed to, and the user has no way to reach them.

I want the builder to accept a phrase together with a listener. At create() time, every occurrence of that phrase in the message should become a tappable span. I prefer a phrase over character offsets. Offsets break as soon as the wording or translation changes, while a phrase is written the same way the message is written. The listener gets the AppUpdateDialog and the phrase that was tapped. That lets one listener serve several phrases, and it can dismiss the dialog itself if it wants to.

Tapping a link deliberately does not dismiss the dialog. That is the opposite of onPositiveClicked and onNegativeClicked, which always dismiss after calling their listener. Here the user normally reads the document and comes back to the prompt, and closing it would lose the decision the dialog is there to collect. I use AppUpdateDialog as the listener's parameter type because that is what create() returns and what the button paths already pass around, so I need to assume nothing more about its hierarchy.

I keep the registrations in a LinkedHashMap keyed by phrase. Registering the same phrase twice replaces its listener instead of stacking a second span on the same words. A null listener removes the phrase, which matches how a null positiveListener today means "no handler". An empty phrase is ignored in the setter. Allowing it would be worse than useless, because searching for "" always matches and the search loop would never advance. The map keeps registration order, so when two phrases overlap, the earlier one wins, and the caller can predict which.

The matching sits in one helper. It walks the map, searches the plain string with indexOf from the end of each previous hit, and wraps each hit in a ClickableSpan. Before placing a span it checks getSpans over the same range for an existing ClickableSpan and skips the hit if there is one. That rules out overlapping links, where one tap could reach two listeners. It also leaves alone any link the layout text already carries, since a URLSpan is a ClickableSpan. For a non-empty query, getSpans on a SpannableString does not report spans that merely touch the range at an edge, so two phrases that sit side by side both still get their spans.

The lookup runs on whatever messageView shows once the existing message handling has finished, not on this.message. The existing rule is that a null or empty message leaves the layout's own text in place. Reading from the view means registered phrases still work against that layout text. A caller can then keep the wording in the layout and only attach behaviour from code. When the builder's message is set, the view holds exactly that string by then, so nothing changes for that case.

The helper returns null when no phrase matched, whether because nothing was registered, the text is empty, or no phrase occurs in it. Only on a non-null result does create() replace the text, install LinkMovementMethod and set a transparent highlight colour. That guard carries the compatibility promise. LinkMovementMethod changes how the TextView handles touches and focus, and a dialog with no links, such as the one the splash screen builds today with new AgreementDialog.Builder(this) and no phrases, should not pick that up. With the guard, that dialog's messageView gets the same setText call and nothing more. The transparent highlight avoids the grey block the framework otherwise paints over a span while it is pressed, which looks out of place in this styled dialog.

For colour, the default ClickableSpan drawing uses the TextView's link colour and underlines the text. That is a sensible default, so I only override the colour when the caller asks. An int colour has no spare value that can mean "unset", so I keep a separate boolean next to it instead of treating some colour value as special. The span calls super.updateDrawState first and then applies the colour, so the underline and everything else stay as the platform draws them.

The class comment says nothing is read until create(), and later setter calls affect only dialogs created afterwards. I keep that true. The span factory copies the colour flag and value into locals when the span is built, and each span holds the listener it was created with rather than looking it up in the map on tap. A later setMessageLink or setLinkColor on the same builder therefore cannot change a dialog that already exists.

Take the message "Please read the User Agreement and Privacy Policy before continuing." with the phrases "User Agreement" and "Privacy Policy" registered. Today the whole sentence is inert text and tapping anywhere in it does nothing. With the new behaviour, "User Agreement" is found at index 16 and spans up to 30, and "Privacy Policy" is found at 35 and spans up to 49. Each range gets its own span. Tapping inside 16 to 30 calls the first listener with that phrase and the dialog stays open.

Now suppose "Policy" is also registered after "Privacy Policy". Its only occurrence runs from 43 to 49, inside the existing span, so it is skipped and a tap there reaches only the "Privacy Policy" listener. If the caller registers only "Terms of Service" against that same sentence, nothing matches, the helper returns null, and the view is exactly what it is today: plain text with no movement method.

The change needs a handful of platform imports (SpannableString, Spanned, TextPaint, LinkMovementMethod, ClickableSpan, Color) plus LinkedHashMap and Map. It also needs the nested listener interface, the three new builder fields, the helper and span factory next to the existing click handlers, the guarded block in create() after the message text is set, and the two public setters. The typeface comment and the button handling stay as they are. The message view still keeps the layout's font, and the spans change only colour and underline, so the typeface rule remains accurate.

A test should pin down several things. A phrase occurring twice produces two spans. Re-registering a phrase replaces its listener, and a null listener removes it. An overlapping later phrase gets no span. Phrases are matched against the layout text when no message is set. Tapping a span calls the listener with the right phrase and leaves the dialog showing. It should also assert the negative case: with no phrases, or no matches, messageView has no LinkMovementMethod, and its text is the plain string it receives today.

@@ -10,8 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,9 @@
 import com.dradenix.calendar.R;
 import com.dradenix.font.FontManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AgreementDialog extends Dialog {
     public AgreementDialog(Context context) {
         this(context, 0);
@@ -30,7 +39,18 @@
     }
 
     public static class Builder {
+        /**
+         * Called when the user taps a phrase registered with setMessageLink(). The dialog stays
+         * open; the listener may dismiss it itself.
+         */
+        public interface OnLinkClickListener {
+            void onLinkClick(AppUpdateDialog dialog, String phrase);
+        }
+
+        private final Map<String, OnLinkClickListener> links = new LinkedHashMap<>();
         private boolean cancelable = true;
+        private boolean hasLinkColor;
+        private int linkColor;
         private Context context;
         private OnCancelListener cancelListener;
         private OnClickListener negativeListener;
@@ -61,6 +81,57 @@
         private void onNegativeClicked(AppUpdateDialog dialog, View view) {
             this.negativeListener.onClick(dialog, BUTTON_NEGATIVE);
             dialog.dismiss();
+        }
+
+        /**
+         * Wraps every occurrence of each registered phrase in text in a tappable span, walking the
+         * phrases in registration order. An occurrence that overlaps a span placed earlier, or one
+         * the text already carries, is skipped so a tap never reaches two listeners. Returns null
+         * when nothing matched, so the caller can leave the view alone.
+         */
+        private CharSequence applyLinks(AppUpdateDialog dialog, CharSequence text) {
+            if (this.links.isEmpty() || TextUtils.isEmpty(text)) {
+                return null;
+            }
+            String plain = text.toString();
+            SpannableString spannable = new SpannableString(text);
+            boolean linked = false;
+            for (Map.Entry<String, OnLinkClickListener> entry : this.links.entrySet()) {
+                String phrase = entry.getKey();
+                int start = plain.indexOf(phrase);
+                while (start >= 0) {
+                    int end = start + phrase.length();
+                    if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                        spannable.setSpan(createLinkSpan(dialog, phrase, entry.getValue()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        linked = true;
+                    }
+                    start = plain.indexOf(phrase, end);
+                }
+            }
+            return linked ? spannable : null;
+        }
+
+        /**
+         * The colour is copied when the span is built, so a later setLinkColor() call does not
+         * repaint dialogs that already exist.
+         */
+        private ClickableSpan createLinkSpan(AppUpdateDialog dialog, String phrase, OnLinkClickListener listener) {
+            boolean tint = this.hasLinkColor;
+            int color = this.linkColor;
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onLinkClick(dialog, phrase);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    super.updateDrawState(paint);
+                    if (tint) {
+                        paint.setColor(color);
+                    }
+                }
+            };
         }
 
         public AppUpdateDialog create() {
@@ -89,6 +160,15 @@
             if (!TextUtils.isEmpty(this.message)) {
                 messageView.setText(this.message);
             }
+            // Registered phrases are looked up in whatever the message view now shows, so they also
+            // work on the layout's own text when no message was set. Without a match the view is
+            // left untouched and keeps its default touch handling.
+            CharSequence linkedMessage = applyLinks(dialog, messageView.getText());
+            if (linkedMessage != null) {
+                messageView.setText(linkedMessage);
+                messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                messageView.setHighlightColor(Color.TRANSPARENT);
+            }
             if (!TextUtils.isEmpty(this.negativeText)) {
                 negativeButton.setText(this.negativeText);
             }
@@ -120,6 +200,31 @@
             return this;
         }
 
+        /**
+         * Makes every occurrence of phrase in the message tappable. Registering the same phrase again
+         * replaces its listener, and a null listener removes it. Empty phrases are ignored.
+         */
+        public Builder setMessageLink(String phrase, OnLinkClickListener listener) {
+            if (TextUtils.isEmpty(phrase)) {
+                return this;
+            }
+            if (listener == null) {
+                this.links.remove(phrase);
+            } else {
+                this.links.put(phrase, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Colours the tappable phrases. Without it they use the message view's link colour.
+         */
+        public Builder setLinkColor(int color) {
+            this.linkColor = color;
+            this.hasLinkColor = true;
+            return this;
+        }
+
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
